The view that draws a centered picture with two faded, turned copies of its halves behind it gives both copies one fixed faintness. A screen showing the first or last picture in a row cannot leave out the side that has no neighbour, nor make the copies stronger or weaker.

Let callers choose the opacity of the left and right copies separately, from 0 to 255, with out-of-range values pulled into range. The choice can be made before or after the bitmap is supplied and survives a new bitmap. A side at 0 should cost no bitmap work. Untouched views must look as they do today.

The faintness of the side copies is settled in init(), where paintL and paintR are each created and given an alpha of 40. Nothing else feeds that number, and both paints are private, so a caller has no say in it. The two copies are also always treated as a pair: onDraw() builds bitmapL and bitmapR and draws both, whatever picture is in the middle.

That is awkward for a view whose side panels suggest something to the left and right of the main image. At the start of a row there is nothing to the left, and at the end nothing to the right, yet the panel appears all the same. A caller who wants a stronger or fainter effect against a particular background is equally stuck. What is missing is one number per side, with zero meaning that the side is absent.

I prefer two opacities to a pair of show or hide flags. A flag would answer the end-of-row case but leave the fixed 40 alone, and opacity already contains hiding as its lowest value. It also fits the present drawing, because the paints carry the alpha and the drawBitmap calls already use them. I take both values in one method, setSideAlpha(int left, int right), so a caller changing both sides triggers a single redraw request and never passes through a half-updated state.

The order of calls needs care. The paints do not exist until init() has run, so a setter that wrote straight to paintL would fail on a view that has no bitmap yet. I therefore keep the chosen values in two int fields, alphaL and alphaR, which start at the default of 40. init() reads them when it creates the paints, and the setter touches the paints only once done is true. Since done is set after the paints are made, that flag is a safe sign that they exist.

Keeping the values in fields also settles what happens when init() is called a second time with another bitmap. Today that call makes fresh paints, which would wipe out any alpha held only in the old ones. With the fields, the new paints take up the same opacities. I think that is what a caller expects, because opacity is a property of the view's look and not of one picture, and I say so in the comment on the setter.

Zero deserves more than a transparent paint. Each draw creates a new transformed bitmap per side, and that is probably the most expensive thing the view does. Drawing it with alpha 0 would spend all of that to put nothing on the canvas. So when a side's alpha is zero I skip Bitmap.createBitmap for it and set its field to null, and the matching drawBitmap runs only when the field is not null. Setting the field to null matters in its own right: otherwise a side that was visible and is then hidden would keep the last copy in memory for as long as the view lives.

I leave the matrix for a hidden side being computed. It is a handful of arithmetic steps, tiny beside allocating and filtering a bitmap, and the same camera object goes on to serve the right side after the left one is built. Wrapping the whole left part in a condition would mean moving that object out and re-indenting a long stretch for almost no gain.

To put values on it, take a view 400 wide and 300 high with a 200×300 bitmap. The radius is 100, so the left copy lands at x 100 − 40 = 60 and the right one at 400 − 100 − 15 = 285, both at y 15. Under the present lines both are built and drawn with alpha 40, always. Under the new lines a view that never calls the setter gives exactly the same, since both fields hold 40. After setSideAlpha(0, 40), bitmapL is null and nothing is drawn at 60, while the right copy still goes to 285 with alpha 40 and the center image is drawn over it as before.

Out-of-range input is the next question. Alpha has a meaning only from 0 to 255, and a caller that animates the value may overshoot a little at either end. I clamp instead of throwing, so setSideAlpha(300, -5) becomes 255 and 0: a fully opaque left copy and no right copy. Clamping before anything is stored also keeps the test for hidden simple, because a stored alpha is never negative and zero is the only hidden value.

The setter returns early when both clamped values equal the stored ones. This matters more here than in most views, because every redraw rebuilds the visible side bitmaps, so a caller repeating the same setting while a list scrolls would pay for bitmaps that look identical. When only one value differs I set both paints and invalidate once, which is simple and harmless. Before init() there is nothing to redraw, so the setter only stores the values, and init() already ends by invalidating.

Some comments stop being true and have to move with the code. The header says each draw rebuilds both side bitmaps, which now holds only for sides that are showing. The remark in init() about alpha 40 belongs beside the default value, since the line it sits above no longer carries the number. The placement comments in onDraw() stay correct, as neither offset changes.

A test should pin the default first: without the setter, both copies are drawn with alpha 40 at the same positions. Then it should hide one side and check that only the other is drawn along with the center image, and that setting the hidden side above zero brings it back. Two more cases are worth having: calling the setter before init(), which must neither fail nor be lost, and calling init() again afterwards, which must keep the chosen values. The clamp can be covered with one value below 0 and one above 255.

@@ -1,7 +1,8 @@
 /*
  * Draws a bitmap centered with two faded, perspective-rotated copies of its halves behind it, like
  * side panels. init() supplies the bitmap and sets done. Until then onDraw() draws nothing extra.
- * Each draw rebuilds both side bitmaps from the source using a Camera rotation about the Y axis.
+ * Each draw rebuilds the visible side bitmaps from the source using a Camera rotation about the Y
+ * axis. setSideAlpha() sets how strongly each side shows. A side at 0 is neither built nor drawn.
  */
 package com.mellavan.ddaddgas.mall.waterfall;
 
@@ -15,7 +16,14 @@
 import android.view.View;
 
 public class MyBitmapView extends View {
+    // Alpha 40 of 255 makes the side copies faint behind the opaque center image.
+    private static final int DEFAULT_SIDE_ALPHA = 40;
+
     private int radius;
+
+    // Kept apart from the paints, which do not exist before init() and are replaced by each call.
+    private int alphaL = DEFAULT_SIDE_ALPHA;
+    private int alphaR = DEFAULT_SIDE_ALPHA;
 
     private boolean done;
 
@@ -43,11 +51,11 @@
         paintC = new Paint();
 
         paintL = new Paint();
-        // Alpha 40 of 255 makes both side copies faint behind the opaque center image.
-        paintL.setAlpha(40);
+        // Opacities chosen before this call, or kept from an earlier bitmap, still apply.
+        paintL.setAlpha(alphaL);
 
         paintR = new Paint();
-        paintR.setAlpha(40);
+        paintR.setAlpha(alphaR);
 
         this.bitmap = bitmap;
         // 旋转中心
@@ -55,6 +63,33 @@
         // 初始化完成，发起重绘。
         done = true;
         invalidate();
+    }
+
+    /**
+     * Sets how strongly the left and right side copies show, from 0 (hidden) to 255 (opaque).
+     * Values outside that range are clamped. Both sides start at 40. May be called before or after
+     * init(), and a later init() keeps the chosen values.
+     */
+    public void setSideAlpha(int left, int right) {
+        int newL = clampAlpha(left);
+        int newR = clampAlpha(right);
+        // Every draw rebuilds the visible side bitmaps, so an unchanged setting must not cause one.
+        if (newL == alphaL && newR == alphaR) {
+            return;
+        }
+
+        alphaL = newL;
+        alphaR = newR;
+        // The paints only exist once init() has run. Before that, init() picks the values up.
+        if (done) {
+            paintL.setAlpha(alphaL);
+            paintR.setAlpha(alphaR);
+            invalidate();
+        }
+    }
+
+    private static int clampAlpha(int alpha) {
+        return Math.max(0, Math.min(255, alpha));
     }
 
     @Override
@@ -83,7 +118,12 @@
             matrixL.preTranslate(-w, -h);
             matrixL.postTranslate(w, h);
 
-            bitmapL = Bitmap.createBitmap(bitmap, 0, 0, radius, bitmap.getHeight(), matrixL, true);
+            // A hidden side is not built, and the copy from an earlier draw is let go.
+            if (alphaL > 0) {
+                bitmapL = Bitmap.createBitmap(bitmap, 0, 0, radius, bitmap.getHeight(), matrixL, true);
+            } else {
+                bitmapL = null;
+            }
 
             Matrix matrixR = new Matrix();
 
@@ -100,16 +140,24 @@
 
             // The right half is pulled forward along z and turned the opposite way, by 55 degrees,
             // then cropped from the bitmap's right edge.
-            bitmapR = Bitmap.createBitmap(bitmap, bitmap.getWidth() - radius, 0, radius, bitmap.getHeight(), matrixR, true);
+            if (alphaR > 0) {
+                bitmapR = Bitmap.createBitmap(bitmap, bitmap.getWidth() - radius, 0, radius, bitmap.getHeight(), matrixR, true);
+            } else {
+                bitmapR = null;
+            }
 
             // Left copy: the centered x minus 0.4 radius, shifted down by 5% of the height. For
             // example, a view 400 wide with a 200×300 bitmap has radius 100 and centered x 100, so
             // this is drawn at x 60.
-            canvas.drawBitmap(bitmapL, (getWidth() - bitmap.getWidth()) / 2 - (int) (radius * 0.4), (getHeight() - bitmap.getHeight()) / 2 + bitmap.getHeight() * 0.05f, paintL);
+            if (bitmapL != null) {
+                canvas.drawBitmap(bitmapL, (getWidth() - bitmap.getWidth()) / 2 - (int) (radius * 0.4), (getHeight() - bitmap.getHeight()) / 2 + bitmap.getHeight() * 0.05f, paintL);
+            }
 
             // Right copy: the centered image's right edge minus 0.15 radius. With the same numbers
             // that is 400 − 100 − 15 = 285.
-            canvas.drawBitmap(bitmapR, getWidth() - (getWidth() - bitmap.getWidth()) / 2 - (int) (radius * 0.15), (getHeight() - bitmap.getHeight()) / 2 + bitmap.getHeight() * 0.05f, paintR);
+            if (bitmapR != null) {
+                canvas.drawBitmap(bitmapR, getWidth() - (getWidth() - bitmap.getWidth()) / 2 - (int) (radius * 0.15), (getHeight() - bitmap.getHeight()) / 2 + bitmap.getHeight() * 0.05f, paintR);
+            }
 
             // Drawn last, so the full image covers the inner parts of both side copies.
             canvas.drawBitmap(bitmap, (getWidth() - bitmap.getWidth()) / 2, (getHeight() - bitmap.getHeight()) / 2, paintC);
